The hour, quarter-hour and list wheels in the picker each repeat the same small pieces of arithmetic. Wrapping an unbounded wheel index into range appears four times. Padding a number to two digits appears twice. Rounding the start minute to a quarter and carrying it into the hour appears three times.

Because the copies are separate, they can drift apart. The day, hour and minute wheels must agree on cases like 23:53, and any drift would break that. Please fold the repeated logic into one place per concern. Everything the picker shows and returns must stay exactly as it is today.

Every wheel handler in the picker extends BaseDatePickerHandler. That base only supplies the full int range as bounds, and its comment says the subclasses wrap indexes themselves. They each do it their own way. HourPickerHandler has parseRealHour, which takes index % 24 and adds 24 when the result is negative. MinutePickerHandler has parseRealMinute, which does the same with 4. IndexPickerHandler writes the same two-step wrap inline twice, once in format and once in selected, against values.length. That makes four copies of one floor-modulo idea, each with its own variable name.

The rounding of the initial minute is the second cluster, and it matters more. DatePickerHandler.getInitSelectedIndex reads MINUTE, computes (m + 8) / 15, reads HOUR_OF_DAY and bumps it when the quarter is 4. If the hour reaches 24 it moves lastDayIndex forward a day. HourPickerHandler.getInitSelectedIndex repeats the read, the division and the bump, then folds 24 back to 0. MinutePickerHandler.getInitSelectedIndex repeats the division once more.

These three must agree. If the minute wheel lands on 00 of the next hour, the hour wheel and the day wheel must have carried too. Today that agreement is held by three hand-copied expressions. Someone who adjusts the rounding in one handler could easily leave the others behind.

The third, smaller copy is the two-digit padding. Both the hour and the minute format methods build String.valueOf, check for length below 2 and prepend "0".

I will put the shared pieces on BaseDatePickerHandler, since all four handlers already extend it. The first is a wrap(index, size) that returns a value from 0 to size - 1. The second is twoDigits(value). The last two are roundedQuarter() and roundedHour(), which read resultDate the way the existing handlers do.

I considered a static utility at the outer class level. But roundedQuarter and roundedHour need resultDate, which is an instance field of the activity. The handlers are inner classes, so methods on the base handler reach it naturally. Keeping all four helpers together on the base also keeps the base's job clear: it describes an unbounded wheel and how such a wheel maps back into range. Its class comment changes to say that the subclasses wrap indexes with wrap instead of by themselves.

With the helpers in place, each handler body gets shorter. The hour format becomes twoDigits(wrap(index, 24)) and the hour selection sets HOUR_OF_DAY to wrap(index, 24). The minute format and selection use wrap(index, 4) * 15. The index handler returns values[wrap(index, values.length)] and stores wrap(index, values.length) in resultIndex. parseRealHour and parseRealMinute go away, since wrap covers them. Their comment about Java's % keeping the sign moves onto wrap, where it explains the only place the trick remains.

For the initial positions, the day wheel checks roundedHour() >= 24 before moving lastDayIndex forward. The hour wheel returns wrap(roundedHour(), 24). The minute wheel returns roundedQuarter().

I deliberately keep the minute wheel returning the raw quarter, which can be 4, rather than a wrapped 0. The existing comment says 53–59 give 4 and the wheel wraps it. Changing the returned index would change what the wheel reports as its starting position, and the task asks for no behaviour change.

The hour wheel gets the same values it got before. roundedHour ranges from 0 to 24, and wrap(24, 24) is 0, exactly what the old "if (h >= 24) h = 0" produced. Nothing in the old code could give an hour above 24, so the wider wrap changes nothing.

Here are two worked cases. First, take an initial time of 23:53. Today the day handler computes mIdx = (53 + 8) / 15 = 4, bumps h from 23 to 24 and adds one to lastDayIndex. The hour handler gets 24 and folds it to 0, and the minute handler returns 4, which formats as 00. With the helpers, roundedQuarter() gives 4 and roundedHour() gives 24. The day wheel still steps one day ahead, the hour wheel starts on wrap(24, 24) = 0, and the minute wheel still starts on 4.

Second, take an index picker with three values and a wheel index of -4. The old code computes -4 % 3 = -1, adds 3 and shows values[2]. The new code calls wrap(-4, 3), which does the same arithmetic and also yields 2. The hour wheel at index -1 shows 23 both before and after, and the minute wheel at index 5 shows 15 both before and after.

There are a few edge cases to keep in mind. wrap divides by size, so an empty values array throws ArithmeticException on the first format, as it does today. I am not adding a guard, because that would change behaviour. twoDigits only ever receives values that are already wrapped, from 0 to 23 or from 0 to 45, so negative numbers never reach it. The helpers read resultDate when a wheel asks for its initial index, just as the inline code does now, so the timing of those reads does not move.

ok and the intent builders are untouched. The OutExtra_PickResult contract that the event editor reads, a Date or null, stays the same.

A test should pin the carry behaviour, since that is what the shared rounding protects. Start a date-and-time picker at 23:53 and confirm three things: the day wheel's initial index is one greater than at 23:51, the hour wheel starts at 0, and the minute wheel formats 00.

A second test should scroll the index picker to negative indexes and check that the returned index is wrapped. With three values, index -1 should return 2.

The existing tests that start the picker through pickDate with and without time should keep passing unchanged. Those include the ones around the day boundary with a ten-minute margin.

@@ -222,7 +222,7 @@
 
     /**
      * Gives the wheels the whole int range, so they scroll without limit; the subclasses wrap
-     * indexes themselves.
+     * indexes back into range with wrap.
      */
     private abstract class BaseDatePickerHandler implements WheelView.ContentHandler {
         @Override
@@ -233,6 +233,48 @@
         @Override
         public int getMinValue() {
             return Integer.MIN_VALUE;
+        }
+
+        /**
+         * Wraps any wheel index into 0 to size - 1. Java's % keeps the sign, so -1 gives -1 and
+         * adding size turns it into size - 1; with 24, -1 gives 23.
+         */
+        protected int wrap(int index, int size) {
+            int r = index % size;
+            if (r < 0) {
+                r += size;
+            }
+            return r;
+        }
+
+        /**
+         * Pads a value below 10 with a leading zero, as the hour and minute wheels show it.
+         */
+        protected String twoDigits(int value) {
+            String s = String.valueOf(value);
+            if (s.length() < 2) {
+                s = "0" + s;
+            }
+            return s;
+        }
+
+        /**
+         * Rounds the minute of resultDate to a quarter: minutes 0–6 give 0 and 7–21 give 1;
+         * 53–59 give 4, which stands for :00 of the next hour.
+         */
+        protected int roundedQuarter() {
+            return (resultDate.get(Calendar.MINUTE) + 8) / 15;
+        }
+
+        /**
+         * The hour of resultDate with the minute rounded to a quarter, so 23:53 gives 24.
+         */
+        protected int roundedHour() {
+            int h = resultDate.get(Calendar.HOUR_OF_DAY);
+            if (roundedQuarter() == 4) {
+                h++;
+            }
+            return h;
         }
     }
 
@@ -276,16 +318,10 @@
 
             // 由于离原始时间，可能已经过去了几个小时了，所以我们
             // 要用初始化时间的小时和分钟来计算真正的天数增减(因为今天即使被减到负数的天数时间，我们也得显示)
-            int m = resultDate.get(Calendar.MINUTE);
             // The minute is rounded to a quarter as the minute wheel does: 53 gives (53 + 8) / 15
             // = 4, which is the next hour's :00, so 23:53 shows as the following day, matching the
             // hour wheel's 0.
-            int mIdx = (m + 8) / 15;
-            int h = resultDate.get(Calendar.HOUR_OF_DAY);
-            if (mIdx == 4) {
-                h++;
-            }
-            if (h >= 24) {
+            if (roundedHour() >= 24) {
                 lastDayIndex++;
             }
 
@@ -315,42 +351,18 @@
          */
         @Override
         public String format(int index) {
-            int h = parseRealHour(index);
-            String s = String.valueOf(h);
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            return s;
+            return twoDigits(wrap(index, 24));
         }
 
         @Override
         public int getInitSelectedIndex() {
             // Rounds like the day wheel: 23:53 gives 24, which wraps to 0.
-            int m = resultDate.get(Calendar.MINUTE);
-            int mIdx = (m + 8) / 15;
-            int h = resultDate.get(Calendar.HOUR_OF_DAY);
-            if (mIdx == 4) {
-                h++;
-            }
-            if (h >= 24) {
-                h = 0;
-            }
-            return h;
+            return wrap(roundedHour(), 24);
         }
 
         @Override
         public void selected(int index) {
-            int h = parseRealHour(index);
-            resultDate.set(Calendar.HOUR_OF_DAY, h);
-        }
-
-        private int parseRealHour(int index) {
-            // Java's % keeps the sign, so -1 gives -1 and adding 24 turns it into 23.
-            int h = index % 24;
-            if (h < 0) {
-                h += 24;
-            }
-            return h;
+            resultDate.set(Calendar.HOUR_OF_DAY, wrap(index, 24));
         }
     }
 
@@ -358,36 +370,19 @@
         @Override
         public String format(int index) {
             // Each step is 15 minutes, so indexes 0–3 show 00, 15, 30 and 45.
-            int m = parseRealMinute(index) * 15;
-
-            String s = String.valueOf(m);
-
-            if (s.length() < 2) {
-                s = "0" + s;
-            }
-            return s;
+            return twoDigits(wrap(index, 4) * 15);
         }
 
         @Override
         public int getInitSelectedIndex() {
-            int m = resultDate.get(Calendar.MINUTE);
             // Minutes 0–6 give 0 and 7–21 give 1; 53–59 give 4, which the wheel wraps to 0.
-            return (m + 8) / 15;
+            return roundedQuarter();
         }
 
         @Override
         public void selected(int index) {
-            int m = parseRealMinute(index) * 15;
             // Only the minute changes; a wrap from 45 to 00 does not move the hour.
-            resultDate.set(Calendar.MINUTE, m);
-        }
-
-        private int parseRealMinute(int index) {
-            int m = index % 4;
-            if (m < 0) {
-                m += 4;
-            }
-            return m;
+            resultDate.set(Calendar.MINUTE, wrap(index, 4) * 15);
         }
     }
 
@@ -397,12 +392,7 @@
         public String format(int index) {
             // The wheel cycles through the list; with three values, index -1 shows values[2] and
             // index 3 shows values[0].
-            int idx = index % values.length;
-            if (idx < 0) {
-                idx += values.length;
-            }
-
-            return values[idx];
+            return values[wrap(index, values.length)];
         }
 
         @Override
@@ -413,10 +403,7 @@
         @Override
         public void selected(int index) {
             // Stores the wrapped index, so with three values index -1 returns 2.
-            resultIndex = index % values.length;
-            if (resultIndex < 0) {
-                resultIndex += values.length;
-            }
+            resultIndex = wrap(index, values.length);
         }
     }
 }
